The channel header binding claims to accept every variable. `setVariable` returns true for any id even though the layout declares no variables and the value is thrown away. Generic code that pushes a variable into a binding and checks the result is told the value was taken when it was silently dropped. The binding should report unknown variables as not accepted, and its description should say so.

This binding wraps a channel header layout that has no data variables. The header comment says so: with no variables or observed fields, `executeBindings` only clears `dirtyFlags`. Yet `setVariable` returns true for any `variableId`. It ignores the `object` argument, does not touch `dirtyFlags` and does not call `requestRebind`. The return value of `setVariable` on a `ViewDataBinding` means "this variable is used by this binding and was set". Returning true here is a false answer.

This matters for generic code. An adapter or helper that inflates layouts through the mapper and then calls `setVariable` with some variable id often looks at the boolean. It uses the result to decide whether to fall back to manual view setup, log a mismatch or try another id. For this header it always hears "accepted". Take a call of `setVariable(someId, channel)`. Today it returns true, nothing is stored, `hasPendingBindings` stays false after the first pass, and the header never shows the channel. The caller has no hint that anything went wrong. With the fix the same call returns false and the state is the same, so the caller can see that this layout does not bind that variable.

The smallest faithful fix is to return false for every id. I considered storing the object in a field, but nothing in `executeBindings` reads such a value. A field would only hide the same mismatch in a new place. Throwing an exception for an unknown id would also be wrong. Callers commonly probe bindings with `setVariable` and expect a boolean, not a crash. Returning false matches the contract of the base class, where an unknown variable gives false.

Nothing else in the file depends on the true result. `onFieldChange` already returns false, and the constructor, `invalidateAll` and `hasPendingBindings` do not involve variables. The mapper's `new ChannelHeaderBinding(component, view)` keeps compiling and gives the same object. The only change a caller notices is the false result from `setVariable`. I also extend the header comment so it states that variables are turned down. I add a short doc comment on `setVariable` so the next reader does not "fix" it back to true.

A test should inflate the header, call `setVariable` with a couple of arbitrary ids and any object, and assert false each time. It should also assert that `hasPendingBindings` is still false after `executePendingBindings`, which pins down that rejecting a variable schedules no rebind.

@@ -4,7 +4,7 @@
  * the static viewIds table to put each resource id into its slot, and hands slots 1 to 4 to the
  * base class. It then marks itself dirty and schedules a rebind. With no variables or observed
  * fields, executeBindings only clears the flag, so hasPendingBindings turns false after the first
- * pass.
+ * pass, and setVariable turns every variable id down by returning false.
  */
 package app.binding2;
 
@@ -66,9 +66,14 @@
         return false;
     }
 
+    /**
+     * The channel header layout declares no variables, so no id is ever used here. Returning
+     * false tells callers that the value was not accepted, instead of pretending it was bound
+     * while it is silently dropped; no state changes and no rebind is scheduled.
+     */
     @Override
     public boolean setVariable(int variableId, Object object) {
-        return true;
+        return false;
     }
 
     @Override
